The shared loading dialog in the base fragment breaks whenever the fragment's lifecycle is anything but simple. The dialog is bound to whichever activity hosted the fragment at the first call and is never rebuilt. Showing it after the host has been recreated, or while the fragment is detached, can crash. Calling show or dismiss from a worker thread is unsafe. A show that arrives after the screen has gone can also leave the dialog on top. The dialog should always belong to the current live host, tolerate calls from any thread, and never crash on dismissal.

Today showLoadingDialog builds a LoadingDialog from getActivity() the first time it is called, stores it in loadingDialog, and reuses that instance forever. The javadoc admits this: the dialog is "built against the activity current at the first call". onDestroyView only dismisses the dialog and keeps the reference. The fragment instance therefore carries a dialog tied to one activity's window for as long as the instance lives.

That becomes a real fault as soon as the fragment instance outlives its host. Two cases are a retained fragment across a configuration change and an instance that is detached and attached again. Take a fragment that shows the dialog under activity A, after which A is recreated as activity B. onDestroyView dismisses the dialog, but loadingDialog still points at the instance built with A. Under B, onCreateView runs onViewReady, which may call showLoadingDialog. The old code sees a non-null dialog that is not showing and calls show() on it. That dialog is almost certainly an ordinary Dialog subclass, given isShowing, show and dismiss, so its window token belongs to A's dead window and show() fails with a bad-token error. Even without a crash, the dialog keeps A alive.

The second weakness is the missing host check. If showLoadingDialog runs while the fragment is not attached, getActivity() is null, and the first call constructs LoadingDialog(null), which probably throws at once. If the host is finishing or already destroyed, showing a dialog on it throws as well. dismissLoadingDialog has a matching problem. If the owning activity is already destroyed, dismiss() on a dialog whose window has been torn down can throw the "not attached to window manager" error.

The third weakness concerns threads. The class advertises mHandler as the way to reach the UI thread from background work. That suggests subclasses do background work, and a subclass such as HistoryFm calls dismissLoadingDialog from code that probably runs in a data callback. Building a Dialog on a thread without a looper fails, and touching its window from a non-UI thread is not allowed. Today nothing protects show or dismiss against that.

I want the dialog's lifetime tied to the view's lifetime and to the current host. First, I remember which activity the dialog was built against in a new private field next to loadingDialog. When showLoadingDialog runs under a different host, the old dialog is released and a fresh one is built against the current activity. Second, onDestroyView releases the dialog completely, not just hides it, so the next view always starts clean. Third, show and dismiss run only when there is a live window. A show with no attached, unfinished, undestroyed host is ignored. A dismiss whose owner is destroyed just drops the reference instead of calling dismiss().

For threading, show and dismiss check whether they are on the main looper. If they are not, they post to mHandler, which the class already binds to Looper.getMainLooper(). I post two dedicated private Runnable fields rather than anonymous instances. That lets onDestroyView cancel exactly those pending calls with mHandler.removeCallbacks, without clearing anything a subclass posted on the same handler. The actual work lives in private OnMainThread methods. So if ModifyNicknameFragment's dismissLoadingDialog override calls super from a worker thread, the posted runnable does the base work once and does not call the override a second time.

I considered simply checking getActivity() != null in showLoadingDialog and leaving the rest alone. That stops the null-host crash but not the stale-dialog crash, which is the more likely failure. I also considered always building a new dialog on every show. That throws away the reuse the class intends, and a second show while one is visible would stack two dialogs and defeat the isShowing guard. Comparing the remembered owner with the current host keeps reuse in the normal case and rebuilds only when needed.

There is one ordering problem to handle. A worker thread may call showLoadingDialog, which posts the show, and then main-thread code may call dismissLoadingDialog before the posted show has run. Without care, the dialog pops up after it was dismissed and stays there. The main-thread path of dismissLoadingDialog therefore removes any pending show runnable before dismissing. When both calls come from worker threads, the two posts run in the order they were made, so dismiss follows show as intended.

Detecting a dead activity needs isDestroyed, which exists only from API 17. The helper treats a null activity as gone, and treats a non-null one as gone only when the API level is at least JELLY_BEAN_MR1 and isDestroyed() is true. On older devices it relies on isFinishing in the show path. This needs an import of android.os.Build. The show check reads isAdded, then whether the window is gone, then isFinishing. Because the helper returns true for null, the isFinishing call is never reached with a null host.

Here is the first example. A retained fragment shows the dialog under A, and A is recreated as B. Under the old lines, onDestroyView dismisses, the reference survives, and showLoadingDialog from onViewReady calls show() on A's dialog, which probably fails with a bad token. Under the new lines, onDestroyView has already released the dialog, so the field is null. showLoadingDialog under B builds new LoadingDialog(B), records B as owner, and shows it. If the host changes without onDestroyView running in between, the owner comparison catches it. A != B, so the old dialog is released without calling dismiss() on A's destroyed window, and a new one is built.

Here is the second example. A worker thread calls showLoadingDialog while the fragment is attached. The old code constructs the dialog on that thread, and a Dialog constructor needs a looper, so it probably throws. The new code posts showLoadingRunnable to the main looper, where the host is checked and the dialog is built and shown. If the fragment is detached before the post runs, getActivity() is null and the call does nothing, where the old code would have built LoadingDialog(null).

Callers are unaffected in signature. showLoadingDialog and dismissLoadingDialog stay public, take no arguments and return void. ModifyNicknameFragment can still override dismissLoadingDialog, and onDestroyView still calls that override first. The base release after it handles any dialog the override left alone. Visible differences are limited to what the task asks for: calls without a live host are ignored, worker-thread calls are deferred to the main thread, and pending shows are cancelled by a later main-thread dismiss or by onDestroyView. I also update the header comment, the field javadoc and the method javadocs, because "built against the activity current at the first call" and "onDestroyView closes the dialog" are no longer the whole truth.

Tests should pin down several things. A show after the host changes uses a dialog built against the new activity. A show with no attached activity does nothing and does not throw. A dismiss after the owning activity is destroyed does not throw and clears the dialog. A show from a background thread runs on the main looper. A dismiss on the main thread cancels a show still queued. After onDestroyView, a later show creates a new dialog instance instead of reusing the old one.

@@ -1,14 +1,16 @@
 /*
  * Supplies the plumbing that every screen fragment shares: view inflation and binding, an optional
- * title label, a main-thread handler, a loading dialog built on first use, and toast messages.
+ * title label, a main-thread handler, a loading dialog built on first use and rebuilt when the
+ * host activity changes, and toast messages.
  * Subclasses give the layout and the title, and do their setup in onViewReady. By then rootView,
- * the bound fields and mContext are all set. onDestroyView closes the dialog and releases the
- * binding, so bound views must not be touched after it.
+ * the bound fields and mContext are all set. onDestroyView closes and forgets the dialog and
+ * releases the binding, so bound views must not be touched after it.
  */
 package com.telnenor.news.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,9 +44,26 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
     /**
-     * Null until the first showLoadingDialog call; after that the same instance is reused.
+     * Null until the first showLoadingDialog call; after that the same instance is reused while
+     * the host activity stays the same. onDestroyView sets it back to null.
      */
     private LoadingDialog loadingDialog;
+    /** The activity loadingDialog was built against, kept to notice a change of host. */
+    private Activity loadingDialogOwner;
+    /** Posted by showLoadingDialog when it is called off the main thread. */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogOnMainThread();
+        }
+    };
+    /** Posted by dismissLoadingDialog when it is called off the main thread. */
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogOnMainThread();
+        }
+    };
 
     public abstract String getTitle();
 
@@ -77,8 +96,12 @@
     @Override
     public void onDestroyView() {
         // The dialog is dismissed before the view is torn down, so it does not outlive the screen
-        // that showed it.
+        // that showed it. Pending posted calls are dropped and the dialog itself is released, so
+        // the next view, possibly under a new host activity, builds its own.
+        mHandler.removeCallbacks(showLoadingRunnable);
+        mHandler.removeCallbacks(dismissLoadingRunnable);
         dismissLoadingDialog();
+        releaseLoadingDialog();
         super.onDestroyView();
         // Setting the unbinder to null afterwards turns a repeated onDestroyView into a no-op for
         // this step.
@@ -127,12 +150,31 @@
     }
 
     /**
-     * Built against the activity current at the first call. The isShowing check stops repeated
-     * calls from showing it twice.
+     * Built against the current host activity, and built again when the host has changed since
+     * the last call. The isShowing check stops repeated calls from showing it twice. Calls made
+     * off the main thread are posted to it; calls made while the fragment has no live host
+     * window are ignored.
      */
     public void showLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(showLoadingRunnable);
+            return;
+        }
+        showLoadingDialogOnMainThread();
+    }
+
+    private void showLoadingDialogOnMainThread() {
+        Activity host = getActivity();
+        if (!isAdded() || isWindowGone(host) || host.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialogOwner != host) {
+            // Built against an earlier host whose window token is no longer valid.
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog = new LoadingDialog(host);
+            loadingDialogOwner = host;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -140,12 +182,53 @@
     }
 
     /**
-     * Does nothing when no dialog has been created yet or the dialog is already hidden.
+     * Does nothing when no dialog has been created yet or the dialog is already hidden. Calls
+     * made off the main thread are posted to it. A call on the main thread also cancels a show
+     * that is still waiting there, so the dialog does not pop up after it was dismissed.
      */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(dismissLoadingRunnable);
+            return;
+        }
+        mHandler.removeCallbacks(showLoadingRunnable);
+        dismissLoadingDialogOnMainThread();
+    }
+
+    private void dismissLoadingDialogOnMainThread() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (isWindowGone(loadingDialogOwner)) {
+            // The owning activity is destroyed and its window with it; dismiss would throw.
+            releaseLoadingDialog();
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog if its window still exists and forgets it, so the next showLoadingDialog
+     * builds a new one against the then current host.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing() && !isWindowGone(loadingDialogOwner)) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingDialogOwner = null;
+    }
+
+    /**
+     * True when the activity is null or, on API 17 and up, already destroyed.
+     */
+    private static boolean isWindowGone(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void showMessage(String msg) {
